The up-down divide tests only ever hand up a bill that holds a single collection detail, although the service accepts a list of them. Nothing would notice if only the first chosen detail were recorded as handed up and the rest stayed on offer. Please cover a bill with several collections: each is offered at its own upper share, all are taken once the bill is added, and only that bill is offered them again when edited. Setting up a bill should also be reusable between cases, not written out each time. Existing checks must stay as they are.

The first test is the only place here that puts a bill through the service's Add. It builds the form field by field, creates a list called chosen, copies one detail's countmoney into its summoney, puts that single row in the list and calls bo.Add. The signature takes a list, so a bill over several collections is clearly an intended use, yet the list never holds more than one element. The gap is in what the test supplies, not in any assertion being wrong.

That matters because the likely mistakes in such a method are about the loop over the list. An implementation that records only the first row, or writes the last row's detail id for every row, gives the right answer for a list of one. With one element there is nothing to tell those apart from a correct loop. Two elements are enough to separate them, so I see no point in more.

The second existing scenario looks close but does not fill the gap. It inserts one relation row by hand into untax_updownrelation and then asks which bill is offered the detail. That pins down the query for a given row, but says nothing about whether Add writes such a row for each chosen detail. I want the new case to go through Add and then ask the same question, so that writing and reading are checked together.

The obvious way to get there is to copy the form block into a new test. It is a dozen lines of keys of which only the bill number and the amounts would differ, and a second copy would bury the one interesting difference. So I move the block into a helper, handUp, which takes the bill number, the total and any number of details. Varargs suit this: the existing case passes one row and the new one passes two, and both calls read as what they are.

Inside handUp the fields keep the values they have today: the module, the date 2026-02-10, the mid, the account fields filled with their own key names, divideflag 0 and the allot target P03-TD01. The money argument fills both countmoney and dividemoney, which are both 300 in the present form. The step that sets summoney from countmoney moves into the loop over the details, so every row gets its own share instead of one shared figure.

The split setup has the same problem on a smaller scale. The two merge statements that give the upper finance 0.3 are written out twice already, and a third case would need them again. They are keyed merges on fixed ids, so repeating them is harmless at run time. A small helper, upperShare, holds them once, along with the explanation of div_mode 1 and the value 0.3. I leave the ratio fixed, since no case here needs another one and a parameter nobody varies would only be noise.

For the first test, take its detail of 1000. Today the merges run, the offered countmoney is expected to be 300, and a form with 300 in both money fields goes to Add with one row whose summoney is 300. Afterwards the same two merges run through upperShare, the same assertion stands, and handUp with P12-UD01, 300 and that row sends an equal form and an equal list. The checks after it, that the detail is gone from the offer and the other one is still there, are not touched.

For the new case I use collections of 2000 and 600. At 0.3 the shares are 600 and 180, and the bill total is 780. The amounts differ on purpose, so a mix-up between the two rows shows in the countmoney assertions before anything is added. Under the present code no case makes this call at all. With the new one, an Add that kept only the first row would leave the 600 collection on offer to a new bill, and the loop would fail on its second pass.

After Add I check three things for each detail. It must not be offered to a new bill, it must not be offered while P12-UDB is being edited, and it must be offered when the bill that holds it is edited. The last check is the one that proves the detail is tied to this bill and has not merely vanished from the offer. Without it, a service that marked both details as used but linked only one would still pass.

To ask as the holding bill I need its id, not its number. The row found for P12-UD02 in status 001 should carry it as chr_id; the first test passes such a row straight on to the service's other actions, so this is probably safe, but it still has to be checked when the test is run. I assert that the row exists before reading from it, so a bill missing from the list gives a plain failure message and not a null pointer.

The new collections get their own ids, P12-UC04 and P12-UC05, and the bill gets its own number, so they stay apart from the 1000, 500 and 800 collections that the other cases use. I do not delete the bill at the end. The relation row for P12-UDA is likewise inserted with no delete after it, and the checks look for particular detail ids and bill numbers, so a leftover bill should not disturb them. Deleting a bill that is still in status 001 would also bring in behaviour this case is not about.

The class comment says the split row is merged beside the collections, which stops being accurate once a helper does it, so that sentence has to name the helper and mention handUp as well. No new import is needed: the list types, the assertions and XMLData are already in use. What I am not pinning down is the money stored per detail, because that would mean reading the relation table directly, and the offer queries already show whether both links exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the up-down divide service, which hands the upper finance's share of collection
  * details up in a bill, together with the 退回 action on its screen. The share comes from a
- * unit-item level split row and its detail value, merged beside the collections. collections lists
+ * unit-item level split row and its detail value, both merged by upperShare. handUp adds a bill
+ * over one or more details. collections lists
  * the details offered to a bill id (empty for a new bill), and row finds a bill by number with
  * divideflag 0. The last test drives the screen through BillDisBetweenEnData and reads the message
  * box text from captured System.out.
@@ -52,6 +53,35 @@
 		return bo.findUpDownDivideData(where);
 	}
 
+	/** div_mode 1 with value 0.3 for P03-TD01 gives the upper finance 0.3 of each collection. */
+	private void upperShare() throws Exception {
+		PlanIncomeData.DAO.executeBySql("merge into untax_unititem_level_div (chr_id, main_id, div_mode) key (chr_id) values ('P12-UD01', 'P12-UI01', 1)");
+		PlanIncomeData.DAO.executeBySql("merge into untax_unititem_level_detail (chr_id, parent_id, td_allot_id, value) key (chr_id) values ('P12-UL01', 'P12-UI01', 'P03-TD01', '0.3')");
+	}
+
+	/** Adds a bill with the given number and total over the chosen details, as collections offers them. */
+	private void handUp(String billNo, String money, XMLData... details) throws Exception {
+		XMLData form = new XMLData();
+		form.put("ModuleID", MODULE);
+		form.put("billserial_no", billNo);
+		form.put("divide_date", "2026-02-10");
+		form.put("mid", "P03-MK01");
+		// Account fields and the remark are each filled with their own key name.
+		for (String k : new String[] { "payer", "payeraccount", "payerbank", "receiver", "receiveraccount", "receiverbank", "remark" })
+			form.put(k, k);
+		form.put("countmoney", money);
+		form.put("dividemoney", money);
+		form.put("divideflag", "0");
+		form.put("allotobj", "P03-TD01");
+		List chosen = new ArrayList();
+		for (XMLData c : details) {
+			// Each chosen row gets summoney set to its whole share before Add.
+			c.put("summoney", c.get("countmoney"));
+			chosen.add(c);
+		}
+		bo.Add(form, chosen);
+	}
+
 	private XMLData row(String billNo, String status) throws Exception {
 		XMLData where = new XMLData();
 		where.put("ModuleID", MODULE);
@@ -67,30 +97,12 @@
 	public void handsTheUpperShareOfCollectionsUpOnce() throws Exception {
 		String d1 = PlanIncomeData.collection("P12-UC01", "P12缴款人戊", "1000");
 		String d2 = PlanIncomeData.collection("P12-UC02", "P12缴款人己", "500");
-		// div_mode 1 with value 0.3 for P03-TD01 gives the upper share, so d1 of 1000 yields 1000
-		// × 0.3 = 300.
-		PlanIncomeData.DAO.executeBySql("merge into untax_unititem_level_div (chr_id, main_id, div_mode) key (chr_id) values ('P12-UD01', 'P12-UI01', 1)");
-		PlanIncomeData.DAO.executeBySql("merge into untax_unititem_level_detail (chr_id, parent_id, td_allot_id, value) key (chr_id) values ('P12-UL01', 'P12-UI01', 'P03-TD01', '0.3')");
+		// d1 of 1000 yields 1000 × 0.3 = 300.
+		upperShare();
 		XMLData c = PlanIncomeData.find(collections(""), "listchr_id", d1);
 		assertEquals("the upper share of 1000 at 0.3", "300", c.get("countmoney"));
 
-		XMLData form = new XMLData();
-		form.put("ModuleID", MODULE);
-		form.put("billserial_no", "P12-UD01");
-		form.put("divide_date", "2026-02-10");
-		form.put("mid", "P03-MK01");
-		// Account fields and the remark are each filled with their own key name.
-		for (String k : new String[] { "payer", "payeraccount", "payerbank", "receiver", "receiveraccount", "receiverbank", "remark" })
-			form.put(k, k);
-		form.put("countmoney", "300");
-		form.put("dividemoney", "300");
-		form.put("divideflag", "0");
-		form.put("allotobj", "P03-TD01");
-		List chosen = new ArrayList();
-		// The chosen row gets summoney set to its 300 share before Add.
-		c.put("summoney", c.get("countmoney"));
-		chosen.add(c);
-		bo.Add(form, chosen);
+		handUp("P12-UD01", "300", c);
 		assertNull("a handed-up detail is not offered again", PlanIncomeData.find(collections(""), "listchr_id", d1));
 		// d2 was not chosen, so it stays on offer.
 		assertNotNull("one not handed up is offered to a new bill", PlanIncomeData.find(collections(""), "listchr_id", d2));
@@ -112,14 +124,36 @@
 	@Test
 	public void detailOfAnotherBillIsNotOfferedWhenEditing() throws Exception {
 		String d = PlanIncomeData.collection("P12-UC03", "P12缴款人庚", "800");
-		PlanIncomeData.DAO.executeBySql("merge into untax_unititem_level_div (chr_id, main_id, div_mode) key (chr_id) values ('P12-UD01', 'P12-UI01', 1)");
-		PlanIncomeData.DAO.executeBySql("merge into untax_unititem_level_detail (chr_id, parent_id, td_allot_id, value) key (chr_id) values ('P12-UL01', 'P12-UI01', 'P03-TD01', '0.3')");
+		upperShare();
 		// A relation row links d to bill P12-UDA with 240 = 800 × 0.3, so P12-UDA's query offers d
 		// and P12-UDB's does not.
 		PlanIncomeData.DAO.executeBySql("insert into untax_updownrelation (chr_id, collect_id, money, updown_id, collectlist_id, allotobj)"
 				+ " values ('P12-UR03', 'P12-UC03', '240', 'P12-UDA', '" + d + "', 'P03-TD01')");
 		assertNotNull("the bill that holds it offers it", PlanIncomeData.find(collections("P12-UDA"), "listchr_id", d));
 		assertNull(PlanIncomeData.find(collections("P12-UDB"), "listchr_id", d));
+	}
+
+	/** One bill takes several collections: all are handed up, and only that bill is offered them again. */
+	@Test
+	public void oneBillHandsUpSeveralCollections() throws Exception {
+		String d1 = PlanIncomeData.collection("P12-UC04", "P12缴款人辛", "2000");
+		String d2 = PlanIncomeData.collection("P12-UC05", "P12缴款人壬", "600");
+		upperShare();
+		XMLData c1 = PlanIncomeData.find(collections(""), "listchr_id", d1);
+		XMLData c2 = PlanIncomeData.find(collections(""), "listchr_id", d2);
+		assertEquals("the upper share of 2000 at 0.3", "600", c1.get("countmoney"));
+		assertEquals("the upper share of 600 at 0.3", "180", c2.get("countmoney"));
+		// The bill's total is both shares together, 600 + 180.
+		handUp("P12-UD02", "780", c1, c2);
+
+		XMLData r = row("P12-UD02", "001");
+		assertNotNull("the new bill is listed", r);
+		String billId = String.valueOf(r.get("chr_id"));
+		for (String d : new String[] { d1, d2 }) {
+			assertNull("not offered to a new bill", PlanIncomeData.find(collections(""), "listchr_id", d));
+			assertNull("not offered to another bill", PlanIncomeData.find(collections("P12-UDB"), "listchr_id", d));
+			assertNotNull("offered to the bill that holds it", PlanIncomeData.find(collections(billId), "listchr_id", d));
+		}
 	}
 
 	/** 退回 on the screen for an audited bill, whose flow has ended: the workflow refuses and the user is told. */
